Showing and then removing the error overlay should leave a page exactly as it was. Today, removal on fragments and dialog fragments makes every sibling view VISIBLE, so views that were GONE or INVISIBLE beforehand suddenly appear, including a Toolbar the page had hidden. A quick show, remove, show before the Toolbar is first measured can also attach the same overlay twice and crash.

Each hidden view should get its earlier visibility back, unless the page has already made it non-GONE itself. A removed overlay must never come back, and removal should work whatever host object is passed in.

The overlay is meant to be a temporary layer, so adding it and removing it should cancel out. For fragments and dialog fragments they do not. When the overlay goes in, every sibling except a Toolbar is set to GONE, and nothing records what those siblings looked like before. When it comes out, the loop in removeErrorView sets every other child to VISIBLE, because it has no better information to work from.

A concrete page shows the effect. Suppose a fragment root has a content view that is VISIBLE, a hint that is GONE and a footer that is INVISIBLE. After addErrorView all three are GONE. After removeErrorView all three are VISIBLE, so the hint and the footer appear although the page never asked for them. With the new lines the same sequence ends with VISIBLE, GONE and INVISIBLE, which is the state before the overlay.

Toolbars have a similar asymmetry. The hiding loop skips them with a continue, but the removal loop has no such exception. A Toolbar that the page itself set to GONE is therefore left alone when the overlay is shown and forced to VISIBLE when it is removed. If removal only touches views that were actually hidden by the overlay, this case resolves itself without a special check.

The removal loop also has a fragile index. It reads childCount once and then calls removeView inside the loop. That works while the overlay is the last child. If something adds a view after it, the children shift down by one: with three children and the overlay at index 1, index 2 yields null after the removal, and setting visibility on it throws a NullPointerException. Recorded views do not depend on positions, so I can drop that loop completely.

The second problem is timing. When toolbarHeight is 0 and the layout starts with a Toolbar, attachment waits for two nested posts. The inner post only asks whether errorView is null. That covers a plain removal, but not a removal followed by another addErrorView, because errorView then holds a newer overlay that has a post of its own.

Take an activity whose Toolbar will measure 168 px, and call add, remove and add before any post has run. Today the first inner post finds the second overlay in errorView and attaches it with topMargin 168. The second inner post finds the same view and calls addView on it again, which throws an IllegalStateException because the view already has a parent. With the new lines, the first post sees that errorView is no longer the overlay it was scheduled for and returns, and the second post attaches its own overlay once, at 168.

This sequence is plausible for a page that retries quickly. I know that PageViewModelHelper keeps a single PageLoadingHelper in a lazy property, so one helper probably goes through many such show and remove cycles during the life of its page. State left over from one cycle therefore matters to the next one.

For the visibility part I keep the record in a small private class, ErrorPlacement, which knows the overlay, the container it was attached to and the views it hid. The alternative is a couple of loose fields on the helper, but those would have to be set and cleared together in several methods. One nullable reference makes the states easy to read: it is null when nothing is attached, including while an overlay is waiting for the Toolbar, and non-null otherwise.

Remembering the container also means that removal no longer has to work out where the overlay went. Currently removeErrorView branches on the host type and, for fragments, calls checkSmartRefreshParent again to arrive at the same parent. If the fragment's view has been replaced in the meantime, that lookup ends at a different tree. Detaching from the recorded container avoids this. The mContext parameter has no job left, but I keep it so that every existing call still compiles, and I suppress the unused warning.

There is one visible consequence of that. At present a host outside the three handled types leaves errorView set, so the overlay stays on screen and addErrorView refuses to add another. Afterwards the overlay is removed whatever object is passed. I see no reason for a caller to depend on a removal that does nothing, and the request asks for this behaviour.

Views can also change while the overlay is up. A page may set its content to VISIBLE in initData during a retry and only then remove the overlay. Writing the old value back blindly would undo that decision if the content had been INVISIBLE before. So detach restores a view only if it is still GONE. A view that was already GONE when the overlay arrived is not recorded at all, because the overlay does not change it, and whatever the page does with it later stands.

The three branches that choose between the decor view and the page's own container repeat the same if and else with a different margin. Each of them would now have to create a placement too, so I move that choice into attachErrorView, which takes the margin. The margins remain as they are: toolbarHeight for the two Toolbar branches and 0 for the last one. Fragments still get margin 0 inside their own container. I also leave toolbarHeight itself alone, since it is public and other code may read it.

The risk I want to check is a page that unknowingly relies on the forced VISIBLE, for example one that starts with its content GONE and never shows it explicitly after a successful retry. Such a page would now stay empty after the overlay goes. That follows directly from the request, but the screens built on this helper should be looked through for it.

Tests should pin down the mixed case with VISIBLE, GONE and INVISIBLE siblings, a Toolbar hidden by the page, and a sibling the page turns VISIBLE while the overlay is up. A further test should add a view after the overlay and then remove the overlay. For timing, one test should run add, remove and add before the posts and expect exactly one attached overlay, and another should run add and remove and expect none once the posts have finished.

@@ -4,7 +4,8 @@
  * listener clears that reference. The error view comes from FactoryEmptyAnErrorView with a retry
  * action that calls the host's initData. For activities it is added over the window decor view;
  * for fragments it is added inside their own root, where sibling views are hidden. removeErrorView
- * reverses this. A measured Toolbar height is shared across all instances through the companion
+ * takes it out again and gives those views their earlier visibility back. A measured Toolbar
+ * height is shared across all instances through the companion
  * object.
  */
 package com.xq.ui.base
@@ -32,9 +33,16 @@
 
     /**
      * Non-null while an error overlay exists. addErrorView checks it to avoid adding a second
-     * overlay, the delayed Toolbar post checks it before attaching, and removeErrorView clears it.
+     * overlay, the delayed Toolbar post compares it with the overlay it was scheduled for, and
+     * removeErrorView clears it.
      */
     var errorView: View? = null
+
+    /**
+     * Where the overlay is attached and which views it hid there. Null while nothing is attached,
+     * which includes an overlay that still waits for the Toolbar to be measured.
+     */
+    private var errorPlacement: ErrorPlacement? = null
 
     /**
      * Null means no dialog is showing, which lets createLoading build a new one.
@@ -97,42 +105,22 @@
     }
 
     /**
-     * Hosts of any type other than the three handled below keep errorView set.
-     */
+     * Takes the overlay out of the container it was attached to and restores the views it hid.
+     * An overlay that still waits for the Toolbar is only forgotten, and its post then does
+     * nothing.
+     *
+     * The container is remembered from the time of attaching, so mContext is not consulted. It
+     * stays in the signature for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removeErrorView(mContext: Any) {
-        if (errorView != null) {
-            when (mContext) {
-                is SuperClassActivity -> {
-                    val rootView = (mContext.window?.decorView as? FrameLayout)
-                    rootView?.removeView(errorView)
-                    errorView = null
-                }
-                is SuperClassFragment, is SupClassDialogFragment -> {
-                    val childParLayout = ((mContext as? Fragment)?.view as? ViewGroup)
-
-                    // Must resolve the same container that addChildFragmentErrorView used, so the
-                    // overlay is found where it was added.
-                    val refreshParent = checkSmartRefreshParent(childParLayout)
-                    val realParent = refreshParent ?: childParLayout
-
-                    realParent?.let {
-                        val childCount = it.childCount
-                        for (i in 0 until childCount) {
-                            val childView = it.getChildAt(i)
-                            if (childView == errorView) {
-                                it.removeView(childView)
-                            } else {
-                                // Every other child becomes VISIBLE, whatever its visibility was
-                                // before the overlay.
-                                childView.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                    errorView = null
-                }
-            }
-        }
-    }
+        if (errorView == null) return
+
+        errorPlacement?.detach()
+        errorPlacement = null
+        errorView = null
+    }
+
     /**
      * Collects the host, its Context and the content parent. rootView is set only for activities,
      * so fragments and dialogs later attach the overlay inside their own view tree.
@@ -200,6 +188,8 @@
      * overlay is offset below the Toolbar. Otherwise it uses margin 0.
      */
     private fun addChildErrorView(decorView: ViewGroup?, childParLayout: ViewGroup?) {
+        // The overlay this call is about. By the time a post runs, errorView may have moved on.
+        val overlay = errorView
         val parentFirstChild = (childParLayout?.getChildAt(0))
 
         if (parentFirstChild is Toolbar && childParLayout !is FrameLayout) {
@@ -212,34 +202,39 @@
                     parentFirstChild.post {
                         toolbarHeight = parentFirstChild.height
 
-                        // The overlay may have been removed before this runs.
-                        if (errorView == null) return@post
-
-                        if (decorView != null) {
-                            decorView.addView(errorView, getLayoutParams(toolbarHeight))
-                        } else {
-                            addChildFragmentErrorView(childParLayout)
-                        }
+                        // The overlay may have been removed before this runs, or replaced by a
+                        // newer one that has its own post.
+                        if (errorView !== overlay) return@post
+
+                        attachErrorView(decorView, childParLayout, toolbarHeight)
                     }
                 }
             } else {
-                if (decorView != null) {
-                    decorView.addView(errorView, getLayoutParams(toolbarHeight))
-                } else {
-                    addChildFragmentErrorView(childParLayout)
-                }
+                attachErrorView(decorView, childParLayout, toolbarHeight)
             }
         } else {
-            if (decorView != null) {
-                decorView.addView(errorView, getLayoutParams(0))
-            } else {
-                addChildFragmentErrorView(childParLayout)
-            }
+            attachErrorView(decorView, childParLayout, 0)
         }
 
         // Runs immediately, even when attachment is still waiting in a post.
         setErrorBackground(decorView, childParLayout)
 
+    }
+
+    /**
+     * Activities get the overlay over the decor view, offset by topMargin, and keep their views
+     * as they are. Without a decor view the overlay goes inside the page's own container.
+     */
+    private fun attachErrorView(decorView: ViewGroup?, childParLayout: ViewGroup?, topMargin: Int) {
+        val overlay = errorView ?: return
+
+        if (decorView != null) {
+            val placement = ErrorPlacement(overlay, decorView)
+            placement.attach(getLayoutParams(topMargin))
+            errorPlacement = placement
+        } else {
+            addChildFragmentErrorView(overlay, childParLayout)
+        }
     }
 
     private fun setErrorBackground(decorView: ViewGroup?, childParLayout: ViewGroup?) {
@@ -264,32 +259,26 @@
     }
 
     /**
-     * The overlay fills the container, and every other child except Toolbars is set GONE.
-     */
-    private fun addChildFragmentErrorView(childParLayout: ViewGroup?) {
+     * The overlay fills the container, and every other child except Toolbars is set GONE until
+     * the overlay is removed.
+     */
+    private fun addChildFragmentErrorView(overlay: View, childParLayout: ViewGroup?) {
 
         val refreshParent = checkSmartRefreshParent(childParLayout)
-        val realParent = refreshParent ?: childParLayout
-
-        realParent?.addView(errorView, getLayoutParams(0))
-
-        realParent?.let {
-            val childCount = it.childCount
-            for (i in 0 until childCount) {
-                val childView = it.getChildAt(i)
-                if (childView == errorView) continue
-                if (childView is Toolbar) continue
-
-                childView.visibility = View.GONE
-            }
-        }
-    }
+        val realParent = refreshParent ?: childParLayout ?: return
+
+        val placement = ErrorPlacement(overlay, realParent)
+        placement.attach(getLayoutParams(0))
+        placement.hideSiblings()
+        errorPlacement = placement
+    }
+
     /**
      * 检查Refresh 父类
      */
     private fun checkSmartRefreshParent(viewGroup: ViewGroup?): FrameLayout? {
         // Returns the FrameLayout that a SmartRefreshLayout holds as its first child. Any other
-        // parent gives null, and callers then fall back to the parent itself.
+        // parent gives null, and the caller then falls back to the parent itself.
         var frameLayout: FrameLayout? = null
         if (viewGroup is SmartRefreshLayout) {
             frameLayout = viewGroup.getChildAt(0) as? FrameLayout
@@ -307,6 +296,49 @@
         return params
     }
 
+    /**
+     * One overlay attached to one container, together with what is needed to undo it.
+     */
+    private class ErrorPlacement(private val overlay: View, private val container: ViewGroup) {
+
+        /**
+         * The views set GONE by hideSiblings, each with the visibility it had before.
+         */
+        private val hiddenViews = LinkedHashMap<View, Int>()
+
+        fun attach(params: ViewGroup.LayoutParams) {
+            container.addView(overlay, params)
+        }
+
+        /**
+         * Views that are GONE already are not recorded, so detach leaves them to the page.
+         */
+        fun hideSiblings() {
+            for (i in 0 until container.childCount) {
+                val childView = container.getChildAt(i)
+                if (childView === overlay) continue
+                if (childView is Toolbar) continue
+                if (childView.visibility == View.GONE) continue
+
+                hiddenViews[childView] = childView.visibility
+                childView.visibility = View.GONE
+            }
+        }
+
+        fun detach() {
+            container.removeView(overlay)
+
+            for ((childView, oldVisibility) in hiddenViews) {
+                // A view that is no longer GONE was changed by the page while the overlay was
+                // up, and that newer choice wins.
+                if (childView.visibility == View.GONE) {
+                    childView.visibility = oldVisibility
+                }
+            }
+            hiddenViews.clear()
+        }
+    }
+
     companion object{
         /**
          * Shared by every instance and never reset, so the first measured height is reused on all
